An exception thrown during one probe measurement, for instance by a TCP destination whose port is not a number, escapes the timer task and ends the timer thread, so no later probe can run. A failing tick should cost only its own result and leave probing alive.

The body of the TimerTask's run method does the measuring directly, and nothing inside run catches what it throws. java.util.Timer has one thread, and an exception that leaves a task ends it: the remaining ticks never come, and any later schedule call on that Timer throws IllegalStateException. On Android the default handler for uncaught exceptions usually takes the whole process down as well. One bad measurement therefore costs far more than its own result.

The TCP and UDP branches show an easy way in. They check that addrArr has more than one part, then call toInt on the second. With parts "host" and "443" the port is 443 and the measurement goes ahead, now and afterwards. With "host" and "abc", toInt throws NumberFormatException. Today that leaves run and kills the timer thread; with the new code it is caught, a line ending in the exception's message is logged, and the next tick still comes on schedule. An empty second part, as a trailing colon gives, behaves the same way.

I could parse the port with toIntOrNull, but that covers one cause only, while the ping helpers probably have failures of their own. Cancelling the task on the first failure is also wrong, since a passing fault would then stop measurement for good. So I guard the tick as a whole: run becomes a thin wrapper, and the measuring moves unchanged into a private function of the same task. I catch Exception and not Throwable, so that real errors such as running out of memory still surface.

A permanently bad port will log once per tick, which I accept because it keeps the cause visible. A test should run a tick with a non-numeric TCP port and check that nothing escapes run, then check that a further task scheduled on the same Timer still executes. A UDP case with the same port is worth adding.

@@ -134,7 +134,24 @@
                 //1代表可用
                 if (probeBean?.status == 1) {
                     val task = object : TimerTask() {
+                        /**
+                         * The Timer and its one thread are shared by every start. An exception that
+                         * left this method would end that thread, and every later schedule call
+                         * would throw, so a failed tick is caught here.
+                         */
                         override fun run() {
+                            try {
+                                probeOnce()
+                            } catch (e: Exception) {
+                                // This tick reports nothing more; the next one comes on schedule.
+                                log("ping tick exception:${e.message}")
+                            }
+                        }
+
+                        /**
+                         * One measurement and its report.
+                         */
+                        private fun probeOnce() {
                             // Only the first item is probed, on every tick.
                             val targetBean = probeBean.items[0]
                             val ts = System.currentTimeMillis() / 1000
@@ -146,6 +163,8 @@
                             val strResult = when (targetBean.type) {
                                 //type 1 代表 Ping
                                 1 -> PingHelper.pingLossAndLatency(targetBean.destination, targetBean.packages, targetBean.interval / 1000, targetBean.frequency)
+                                // For TCP and UDP, a port that is not a number throws and ends
+                                // this tick only.
                                 //type 2 代表 tcp  // ping  domain, tcpPort, Maxcount, ack,   tcp
                                 2 -> if (addrArr.size > 1) PingHelper.getPingSummary(addrArr[0], addrArr[1].toInt(), targetBean.packages, targetBean.interval, "tcp").toLossRtt() else ""
                                 //type 3 代表 udp // ping  domain, tcpPort, Maxcount, ack,   udp
